ExpressModel names its eight fields twice before an item is usable. Each property is declared with a default, then the Parcel constructor and fromStore assign it again on an object that is already built. There is no way to create an item together with its values.

Please let an item be constructed in one step with its values, each one optional, and have the existing creation paths do that. Creating an item without arguments, setting properties afterwards, the defaults, the parcel field order and the results of fromStore must all stay the same.

ExpressModel has an empty primary constructor, and its eight properties are declared in the class body with initial values. Because the primary constructor accepts nothing, every other way of creating an item has to build a default one first and correct it afterwards. The Parcel constructor delegates to this() and then assigns all eight properties. fromStore calls ExpressModel().apply and assigns seven of them. The root of the repetition is that values cannot be handed over at construction time.

The defaults are therefore written and thrown away on these paths. When an item is read from a Parcel, pageWidth first becomes 0.9f and distance first becomes -1f, and both are replaced a moment later. That costs almost nothing at run time, but it makes the code harder to read. Someone looking at the Parcel constructor has to compare its assignments with the property list to see whether any default survives, and the answer is that none does.

I want the properties declared in the primary constructor, each with the default it has today. The Parcel constructor can then delegate with named arguments, and fromStore can return a single constructor call. I considered a private helper that fills an existing instance, but the Parcel constructor and fromStore take their values from different sources and treat pageWidth differently, so the helper would need a parameter for every field. That is a constructor in all but name. A data class would also give a full constructor, but it would change equality and toString, which nobody asks for here.

Creating an item with no arguments has to keep working, both from Kotlin and from anything that looks for a parameterless constructor. Kotlin allows ExpressModel() when every parameter has a default, and on the JVM it also generates a real parameterless constructor in that case. The properties stay var, with the same names and types, so code that sets them after construction still compiles. The Parcel constructor does not become ambiguous either, because the first parameter of the primary constructor is a Float and not a Parcel.

The delicate part is the parcel order. Reads from a Parcel consume data by position, so each read must happen in the sequence the header comment gives: pageWidth, storeId, imageUrl, both address lines, distance, latitude, longitude. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. I write the arguments in the parcel order and also declare the parameters in that order, which moves distance below addressLine2. The two lists then read alike, and the comment on the Parcel constructor should say that the written order matters, because an argument list looks more freely sortable than a run of assignments.

Take a parcel holding 0.5f, 0L, a null image, "S", "A,B,C", 2f, 10.0 and 20.0. Today the constructor creates an item with pageWidth 0.9f, storeId null and distance -1f, then overwrites them with 0.5f, 0 and 2f. With the new constructor call the same reads run in the same sequence, and the properties receive 0.5f, 0 and 2f directly. The quirk that a null storeId comes back as 0 stays as it is, and the comment explaining it remains beside that argument.

For fromStore, take a store with street "S", city "A", province "B", postal code "C" and distance 3f. Today the result has addressLine1 "S", addressLine2 "A,B,C", distance 3f, imageUrl "TODO" and pageWidth 0.9f, the last only because the apply block never touches it. In the new call pageWidth is simply omitted, so its default supplies the same 0.9f. The expression that joins the address is not altered, so its text cannot differ.

As far as callers go, ConfigActivity uses ExpressModel.fromStore(it), and CategoryDetailsActivity fetches an ExpressModel from an intent extra. Neither needs to change, since the signature of fromStore and the Parcel constructor both stay. The one thing a caller gains is the option to pass values when creating an item. The header comment speaks of the no-arg constructor plus property setters, so it needs to describe the primary constructor with its optional arguments instead.

A test should write an item with eight distinct, non-default values to a Parcel, rewind it and check every property after reading, because a swap of latitude and longitude would go unnoticed if both were 0.0. A second test should check that ExpressModel() still gives 0.9f, -1f, null for storeId and the three strings, and 0.0 for both coordinates. A third should pin fromStore, including the 0.9f page width that it never mentions.

@@ -1,6 +1,6 @@
 /*
  * Holds one store's location and address as a pageable list entry that can be passed through
- * Parcels. Items come from the no-arg constructor plus property setters, from fromStore, or from
+ * Parcels. Items come from the primary constructor (arguments optional), from fromStore, or from
  * the Parcel constructor. The Parcel constructor reads fields in the same order writeToParcel
  * writes them: pageWidth, storeId, imageUrl, both address lines, distance, latitude, longitude.
  */
@@ -11,34 +11,36 @@
 import com.evleza.production.modules.account.models.StoreModel
 import pager.ListItem
 
-class ExpressModel() : ListItem, Parcelable {
-    override var pageWidth: Float = 0.9f
+class ExpressModel(
+    override var pageWidth: Float = 0.9f,
+    var storeId: Long? = null,
+    var imageUrl: String? = null,
+    var addressLine1: String? = null,
+    var addressLine2: String? = null,
     /**
      * Defaults to -1f until a distance is assigned.
      */
-    var distance: Float = -1f
-    var storeId: Long? = null
-    var imageUrl: String? = null
-    var addressLine1: String? = null
-    var addressLine2: String? = null
-    var latitude: Double = 0.0
+    var distance: Float = -1f,
+    var latitude: Double = 0.0,
     var longitude: Double = 0.0
+) : ListItem, Parcelable {
 
     /**
      * Each read must match the type and position of the matching write, or every later field
-     * shifts.
+     * shifts. The arguments are evaluated in the order they are written here, so that order must
+     * stay the parcel order.
      */
-    constructor(parcel: Parcel) : this() {
-        pageWidth = parcel.readFloat()
+    constructor(parcel: Parcel) : this(
+        pageWidth = parcel.readFloat(),
         // A null storeId was written as 0L, so it comes back as 0, not null.
-        storeId = parcel.readLong()
-        imageUrl = parcel.readString()
-        addressLine1 = parcel.readString()
-        addressLine2 = parcel.readString()
-        distance = parcel.readFloat()
-        latitude = parcel.readDouble()
+        storeId = parcel.readLong(),
+        imageUrl = parcel.readString(),
+        addressLine1 = parcel.readString(),
+        addressLine2 = parcel.readString(),
+        distance = parcel.readFloat(),
+        latitude = parcel.readDouble(),
         longitude = parcel.readDouble()
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(pageWidth)
@@ -68,17 +70,17 @@
          * Copies a StoreModel's fields into a new item, leaving pageWidth at its 0.9f default.
          */
         fun fromStore(dataValue: StoreModel): ExpressModel {
-            return ExpressModel().apply {
-                storeId = dataValue.storeId
-                addressLine1 = dataValue.street
+            return ExpressModel(
+                storeId = dataValue.storeId,
+                addressLine1 = dataValue.street,
                 // Joins three fields with commas, for example city "A", province "B" and postal
                 // code "C" give "A,B,C".
-                addressLine2 = dataValue.city + "," + dataValue.province + "," + dataValue.postalCode
-                distance = dataValue.distance
-                imageUrl = "TODO"
-                latitude = dataValue.lat
+                addressLine2 = dataValue.city + "," + dataValue.province + "," + dataValue.postalCode,
+                distance = dataValue.distance,
+                imageUrl = "TODO",
+                latitude = dataValue.lat,
                 longitude = dataValue.lon
-            }
+            )
         }
     }
 
